When this course-table test fails, it usually says nothing useful. If the header tap opens no dialog, the failure is a bare NullPointerException. If the picker has fewer wheels or buttons than expected, it is an index error. If next year is outside the year wheel's range, the wheel silently lands elsewhere and only a later header comparison fails. The date check and the final dialog check report only "expected true". Each failure should say which step broke and what the screen actually held. No check may be loosened.

Each step of the test leans on the one before it. Sign-in leads to the course-table fragment, which leads to the month dialog, its wheels and buttons, the header text, the week's dates, a day cell and finally the arrange dialog. When one link breaks, the failure usually surfaces somewhere downstream as an exception that does not name the link. The test's assertions carry no messages, so even a failure that is caught correctly prints only "expected true" or a bare expected/actual pair.

Start with the month dialog. The code reads `ShadowDialog.getLatestDialog().getWindow().getDecorView()` in one chain. If tapping `table.headerView` showed nothing, `getLatestDialog()` returns null and the test dies with a NullPointerException on `getWindow()`. That looks like a broken test, not a header that has lost its click handler. I want the latest dialog held in a local, asserted non-null with a message that says the header tap opened no dialog, and asserted to be showing. A dialog that was created but dismissed before the wheels are read is just as much a failure of the header. The comment above those lines says the month picker is the most recent dialog, so it has to be reworded to say that the test now checks this instead of assuming it.

The picker's contents are next. `Clicks.collect` fills `wheels` and `buttons`, and the test then indexes `wheels.get(0)`, `wheels.get(1)` and `buttons.get(1)` directly. Suppose a layout change leaves a single wheel. The present code fails with an IndexOutOfBoundsException that carries only the index and length, with no word about a month picker. I want two size checks right after collection: at least two wheels and at least two buttons, each message giving the count actually found. I use "at least" rather than "exactly" on purpose. The test already takes wheel 0 as the year and wheel 1 as the month and ignores anything further, so requiring an exact count would be a new constraint, not a clearer message for the existing one.

The quietest failure is in `turn`. It calls `wheel.setValue(value)` and then reports the change to the listener with `value`, whatever the wheel actually settled on. `NumberPicker.setValue` does not reject out-of-range values. It clamps or wraps them into `[getMinValue(), getMaxValue()]`. The test picks `LocalDate.now().getYear() + 1`. If the year wheel's upper bound is the current year, the wheel sits on some other year, yet the listener is told it moved to next year. The picker's own state and the value it was told about then disagree. Whatever happens next, the eventual failure is an `assertEquals` on the header that gives no hint the wheel never reached the requested year.

So `turn` has to check the range before setting, with a message giving the requested value and the wheel's bounds. After setting, it should confirm that `getValue()` equals the requested value. The second check catches a wheel whose range looks right but which still refuses the value. The listener fetched from `shadowOf(wheel).getOnValueChangeListener()` also needs a non-null assertion. Today a wheel with no listener produces a NullPointerException inside a helper, when the real fact is that the picker never listens to that wheel.

To make those messages say which wheel failed, `turn` takes a short name for the wheel, and the two call sites pass "year" and "month". `turn` is private to the test and used only at those two places, so widening its signature affects nothing else. I considered deriving the name from the index into `wheels`. But the index is an assumption about layout, and the messages are meant to name the role the test expects the wheel to play.

For the fragment lookup, `Backend.await` polls until `page[0]` is set. What it does on timeout is defined elsewhere, and it probably throws on its own. Still, `page[0].courseTableLayout` right after it would turn a null page into a NullPointerException with no context. An `assertNotNull` with a message naming the missing course-table page costs one line and makes that link readable regardless of how the await gives up.

The header comparison stays an exact `assertEquals` on `year + "-03"`. It only gains a message saying this is the header after picking March of that year, so the expected/actual pair arrives with its meaning attached.

The date check is the weakest message in the file. It casts `table.getDates().get(0)` and `.get(6)` to `String` and ORs two `startsWith` tests inside one `assertTrue`. When it fails, the output is just an assertion error, with no dates shown. If the table ever holds fewer than seven dates, it is an index error instead. I want to read `getDates()` once into a `List<?>`, assert that it has at least seven entries (printing the list if not), take the first and seventh entries as strings, and keep exactly the same OR condition. The message then names the week's first and last dates and the month they were expected to touch.

Take an example. Say the current year is 2025, so `year` is 2026. Suppose a bug moves the table one week too far back, so the first entry is "2026-02-16" and the seventh is "2026-02-22". The present code fails with a bare AssertionError. The new code reports that the week shown, from 2026-02-16 to 2026-02-22, does not touch 2026-03. For the passing case, a week from "2026-02-28" to "2026-03-06" still satisfies the condition through the seventh entry, just as the existing comment describes. The condition itself is unchanged, so nothing that passes today starts failing.

Reading `getDates()` into a `List<?>` should compile whether the method returns a raw list or a parameterised one. The existing code already casts each element to `String`, so the element type is probably not `String` at compile time, and keeping the casts on the two extracted entries preserves that. Calling `getDates()` once instead of twice should not matter, since the test changes nothing on the table between the two reads.

The day cell keeps its `assertNotNull`, now with a message saying that no clickable day cell was found below the table once the header and week selector are excluded. That points straight at `firstCell`'s exclusions and the table's cell wiring.

The final check is `assertTrue(asked != null && asked.isShowing())`. It folds two different failures into one "expected true": the cell tap opened nothing through `DialogHelper`, or it opened something that is no longer showing. I want them as an `assertNotNull` and an `assertTrue`, each with its own message. Together they demand exactly what the combined condition demanded. I thought about also asserting that `asked` is not the month dialog. That would be a new requirement that depends on how `DialogHelper` is used by the picker, which still has to be checked, so it stays out.

No imports are needed. `Dialog`, `List` and `NumberPicker` are already imported, and `assertEquals`, `assertNotNull` and `assertTrue` are already statically imported. The `assertEquals` call inside `turn` compares two ints and resolves to the long overload, as usual. The `@After` method is untouched. A test of this change is the test itself: on a healthy build every new assertion holds and the run is the same as before. If the year wheel's maximum is dropped to the current year, the run now stops inside `turn` with a message naming the year wheel and its range, not at the header comparison.

@@ -77,14 +77,24 @@
         return null;
     }
 
-    /** A wheel turned by the user to the value. */
-    private static void turn(NumberPicker wheel, int value) {
+    /**
+     * A wheel turned by the user to the value. The name says which wheel it is, so a failure
+     * reports the year or month wheel rather than an index.
+     */
+    private static void turn(NumberPicker wheel, String name, int value) {
+        // NumberPicker.setValue clamps or wraps a value outside its range without complaint, so
+        // the range is checked first and the value read back after setting it.
+        assertTrue(name + " wheel cannot reach " + value + "; it runs from " + wheel.getMinValue() + " to " + wheel.getMaxValue(),
+                value >= wheel.getMinValue() && value <= wheel.getMaxValue());
         int old = wheel.getValue();
         wheel.setValue(value);
+        assertEquals(name + " wheel did not settle on the value it was turned to", value, wheel.getValue());
         // NumberPicker.setValue does not notify the change listener, so the listener is fetched
         // through the shadow and called by hand with the old and new values, as a user's turn
         // would deliver them.
-        shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, value);
+        NumberPicker.OnValueChangeListener listener = shadowOf(wheel).getOnValueChangeListener();
+        assertNotNull(name + " wheel has no value-change listener, so the picker would never see the turn", listener);
+        listener.onValueChange(wheel, old, value);
     }
 
     @Test
@@ -104,37 +114,49 @@
             }
             return page[0] != null;
         });
+        assertNotNull("no course-table page with a created view appeared after signing in", page[0]);
         CourseTableLayout table = page[0].courseTableLayout;
 
         Clicks.click(table.headerView);
-        // The month picker is the most recent dialog; its decor view is searched for the wheels
-        // and buttons.
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Tapping the header must have shown a dialog, the month picker; its decor view is
+        // searched for the wheels and buttons.
+        Dialog monthDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the table header opened no dialog", monthDialog);
+        assertTrue("the month picker opened from the table header is not showing", monthDialog.isShowing());
+        View picker = monthDialog.getWindow().getDecorView();
         List<View> wheels = new ArrayList<>();
         List<View> buttons = new ArrayList<>();
         Clicks.collect(picker, NumberPicker.class, wheels);
         Clicks.collect(picker, Button.class, buttons);
+        assertTrue("the month picker should hold a year and a month wheel, found " + wheels.size() + " wheel(s)", wheels.size() >= 2);
+        assertTrue("the month picker should hold at least two buttons, found " + buttons.size() + " button(s)", buttons.size() >= 2);
         // Next year is used so the picked month cannot already be the one shown; wheel 0 is taken
         // as the year, wheel 1 as the month, and button 1 as the confirm button. With year Y+1 and
         // month 3 the header must read "Y+1-03".
         int year = LocalDate.now().getYear() + 1;
-        turn((NumberPicker) wheels.get(0), year);
-        turn((NumberPicker) wheels.get(1), 3);
+        turn((NumberPicker) wheels.get(0), "year", year);
+        turn((NumberPicker) wheels.get(1), "month", 3);
         Clicks.click(buttons.get(1));
-        assertEquals(year + "-03", table.headerView.getText().toString());
+        assertEquals("table header after picking March of " + year, year + "-03", table.headerView.getText().toString());
         // The week shown may straddle two months, so either its first entry or its seventh must
         // fall in the picked month; for example, a week beginning on the last day of February
         // still ends in March.
-        assertTrue(((String) table.getDates().get(0)).startsWith(year + "-03") || ((String) table.getDates().get(6)).startsWith(year + "-03"));
+        List<?> dates = table.getDates();
+        assertTrue("the table should show a week of seven dates, but shows " + dates, dates.size() >= 7);
+        String first = (String) dates.get(0);
+        String last = (String) dates.get(6);
+        assertTrue("the week shown, " + first + " to " + last + ", does not touch " + year + "-03",
+                first.startsWith(year + "-03") || last.startsWith(year + "-03"));
 
         // Searching from the table itself finds a day cell, because the header and week selector
         // are excluded.
         View cell = firstCell(table, table);
-        assertNotNull(cell);
+        assertNotNull("no clickable day cell found in the course table outside its header and week selector", cell);
         Clicks.click(cell);
         // DialogHelper keeps the current dialog in a static field, which is what the tapped cell
         // is expected to have opened.
         Dialog asked = DialogHelper.currentDialog;
-        assertTrue(asked != null && asked.isShowing());
+        assertNotNull("tapping a day cell opened no dialog through DialogHelper", asked);
+        assertTrue("the dialog opened by tapping a day cell is not showing", asked.isShowing());
     }
 }
